The Application builder only accepts the allowed domains and roles as whole lists, so a caller that collects them one at a time has to assemble its own list first. Let the builder also take single domains and roles, appending to whatever was set before.

The Builder stores allowedDomains and roles as ImmutableList copies. withAllowedDomains and withRoles copy the caller's list through ImmutableList.copyOf, and each call replaces whatever was there before. A caller that learns domains or roles one at a time, for example while filtering configuration or building test fixtures, has to keep a separate mutable list and hand it over at the end. The builder is the natural place to collect these values, so it should take them one at a time as well.

I am adding addAllowedDomain and addRole. Each one appends a single value to the list already held, or starts a new list if none is held. Making the fields mutable ArrayLists would also work, but the Builder deliberately holds immutable copies so that the caller's lists never leak into the built application. A small private append helper keeps that property. It copies the current list, if there is one, into an ImmutableList.Builder, adds the value, and stores the new immutable result. The lists are short, so the copy on each call costs nothing that matters. The with methods keep their overwrite behaviour, which the Builder's comment describes, so calling withRoles after addRole still replaces the list.

Edge cases: ImmutableList.Builder.add rejects null, so addRole(null) throws NullPointerException right away. That is consistent with copyOf rejecting null elements in the list methods. If a caller uses addRole but never sets allowedDomains, build still fails on copyOf(null) in the constructor, just as it does today, because both lists remain required. Nothing in the constructor or in the JSON factory changes, and existing callers that pass whole lists get exactly what they got before.

For example, withRoles(List.of("read")).addRole("write") gives roles [read, write]. Today the second value can only be supplied by building a new list. On a fresh builder, addAllowedDomain("example.org") followed by addAllowedDomain("example.net") gives [example.org, example.net], in insertion order. A test should cover appending after a with call, with after add replacing the list, order preservation, and the null rejection.

@@ -201,11 +201,21 @@
             return this;
         }
 
+        public Builder addAllowedDomain(String domain) {
+            this.allowedDomains = append(allowedDomains, domain);
+            return this;
+        }
+
         public Builder withRoles(List<String> roles) {
             this.roles = ImmutableList.copyOf(roles);
             return this;
         }
 
+        public Builder addRole(String role) {
+            this.roles = append(roles, role);
+            return this;
+        }
+
         public Builder withRevoked(@Nullable Boolean revoked) {
             this.revoked = revoked;
             return this;
@@ -214,6 +224,14 @@
         public Application build() {
             return new Application(this);
         }
+
+        private static ImmutableList<String> append(@Nullable ImmutableList<String> list, String value) {
+            ImmutableList.Builder<String> builder = ImmutableList.builder();
+            if (list != null) {
+                builder.addAll(list);
+            }
+            return builder.add(value).build();
+        }
     }
 
 }
